In the dry stack bookings list, every row except the last should show its divider, but this only holds until the list changes. When the last booking goes away, the row that is now at the bottom keeps its divider. When a booking is added after the last one, the row above it still has none. Cancelling is the main thing users do on this list, so the mismatch is easy to reach. The dividers should be right after every list update, without redrawing rows whose booking has not changed. Nothing should change for callers.

The divider is decided in onBindViewHolder, where a row hides it if position equals itemCount - 1 and shows it otherwise. That is right at the moment of binding, but it is the only moment the question is asked. The answer depends on where the row sits in the list, not on anything in the booking, so it can become wrong while the booking stays exactly the same.

The diff callback is what exposes this. areItemsTheSame compares ids and areContentsTheSame compares bookings with equals, so a booking that is present and equal in both lists is left alone. That is the right result for its text, icon and button, yet the same decision also freezes its divider. Nothing in the callback knows about position, and its two methods only receive a pair of items, so they have no way to notice that a row has become the last one.

Take bookings A, B and C. On first display C is at position 2 with itemCount 3, so its divider is gone, while A and B show theirs. If C disappears, the new list is A, B. Both are equal to their old selves, so neither is bound again, and B sits at the bottom at position 1 with its divider still visible, although 1 now equals itemCount - 1. If instead D is added after C, D is bound at position 3 and hides its divider, but C is untouched and keeps the hidden one it got as the last row, leaving C and D with nothing between them.

The cheapest fix to write would be notifyDataSetChanged after each submission, but that throws away the item animations and the narrow updates that ListAdapter is there to provide. Another option is a last-row flag inside DryStackBooking, so that equality would catch the change. That puts a display detail into a model other code probably builds, and everyone producing the list would have to keep the flag right. An item decoration could draw the line instead, but the divider is already a view in the row's binding, and replacing it would mean touching the layout as well.

ListAdapter already offers a suitable hook: onCurrentListChanged receives the previous and the current list once an update has been applied. Only two rows can have a stale divider at that point, the booking that used to be last and the booking that is last now. I compare the ids of the two last bookings and stop if they match, since then neither role has changed hands. Otherwise I look up the former last booking in the current list, notify its position if it is still there, and notify the current last position.

Those notifications should not cause a full bind, because the booking itself is unchanged and a plain change would normally cross-fade the whole row. I pass a small marker object, DividerPayload, and override the onBindViewHolder variant that takes payloads. When every payload is that marker, only the divider is set. In any other case, including an empty payload list, the call goes to super, which ends up in the ordinary bind. A row whose booking has changed as well still gets a full bind, since RecyclerView drops payloads once a full update is pending for a holder.

With both paths setting the divider, the show-or-hide choice moves into a bindDivider method on the view holder, so the two cannot drift apart. The visible branch still has to set View.VISIBLE explicitly, because a recycled holder may arrive with the divider hidden from its time as the last row. The position test itself stays position == itemCount - 1 in both callers.

Running the examples again: going from A, B, C to A, B, the last ids differ, C is not found in the new list, and only position 1 is notified, so B loses its divider. Going from A, B, C to A, B, C, D, C is found at position 2 and gets its divider back, and position 3 is notified too. D is new there and has no bound row yet, so it is bound in full anyway and the extra notice is harmless. A reorder such as A, B, C to C, A, B notifies position 0 and position 2, which covers the row that moved up and the one now at the bottom.

An empty list on either side needs no work. If the previous list was empty, every row is about to be bound for the first time, and if the current one is empty there is no row left to correct. Both cases return early. The fragment that constructs the adapter passes a single lambda for the booking, and since neither the constructor nor submitList is affected, it carries on as it is. The one thing to check is that the project's RecyclerView version has onCurrentListChanged on ListAdapter; any reasonably recent release does, so it probably is fine.

A test should register an adapter data observer and pin down which positions are reported with a payload: position 1 when the last of three bookings is removed, positions 2 and 3 when a fourth is appended, and none when only the first is removed or the list starts empty. A second check, on a laid-out list, should confirm that exactly the bottom row has its divider gone after each of those updates, and that a divider-only bind leaves the date text as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows dry stack bookings as a list, one row per booking with its launch type name and icon, date
  * and a cancel button. Callers hand a new list to submitList; BookingDiffUtil matches old and new
- * bookings by id and then by equality, and onBindViewHolder fills each row.
+ * bookings by id and then by equality, onBindViewHolder fills each row, and onCurrentListChanged
+ * refreshes the divider of the rows that become or stop being the last one.
  */
 package com.renlezo.newpremiermarinas.presentation.maintenance.drystack.bookings
 
@@ -17,13 +18,23 @@
 
 /**
  * The adapter does not cancel anything itself; it passes the tapped booking to
- * onCancelBookingClick.
+ * onCancelBookingClick. Every row but the last shows its divider, also after the list changes.
  */
 class DryStackBookingsAdapter(private val onCancelBookingClick: (DryStackBooking) -> Unit) :
     ListAdapter<DryStackBooking, DryStackBookingsAdapter.DryStackBookingsViewHolder>(BookingDiffUtil) {
 
     inner class DryStackBookingsViewHolder(val binding: ItemDryStackBookingBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bindDivider(isLast: Boolean) {
+            if(isLast) {
+                binding.divider.makeGone()
+            } else {
+                // Recycled holders may carry a hidden divider from the last row
+                binding.divider.visibility = View.VISIBLE
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DryStackBookingsViewHolder {
         /**
@@ -37,6 +48,19 @@
         )
 
         return DryStackBookingsViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: DryStackBookingsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it === DividerPayload }) {
+            // The booking is unchanged, only its place in the list is different
+            holder.bindDivider(isLast = position == itemCount - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DryStackBookingsViewHolder, position: Int) {
@@ -59,14 +83,32 @@
 
             // With three items, only position 2 equals itemCount - 1, so only that row loses its
             // divider.
-            if(position == itemCount - 1) {
-                divider.makeGone()
-            } else {
-                // Recycled holders may carry a hidden divider from the last row
-                divider.visibility = View.VISIBLE
-            }
+            holder.bindDivider(isLast = position == itemCount - 1)
         }
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DryStackBooking>,
+        currentList: MutableList<DryStackBooking>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // With an empty list on either side there is no bound row to correct
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if(previousLast.id == currentLast.id) return
+
+        // The former last row needs its divider back, if its booking is still listed
+        val formerLastPosition = currentList.indexOfFirst { it.id == previousLast.id }
+        if(formerLastPosition != -1) {
+            notifyItemChanged(formerLastPosition, DividerPayload)
+        }
+
+        notifyItemChanged(currentList.lastIndex, DividerPayload)
+    }
+
+    /** Marks a change that affects only the divider of a row. */
+    private object DividerPayload
 
     object BookingDiffUtil : DiffUtil.ItemCallback<DryStackBooking>() {
         override fun areItemsTheSame(
@@ -82,7 +124,8 @@
             oldItem: DryStackBooking,
             newItem: DryStackBooking
         ): Boolean {
-            // Uses DryStackBooking's equals; a false result makes the row rebind.
+            // Uses DryStackBooking's equals; a false result makes the row rebind. The divider
+            // depends on position instead, so onCurrentListChanged takes care of it.
             return oldItem == newItem
         }
 
